Emoji typed on a phone often arrive as more than one code point. A heart is usually U+2764 followed by the emoji presentation selector U+FE0F, and a thumbs-up may carry a skin tone modifier such as U+1F3FD. Today only the base code point gets the image span. The selector or modifier after it is left as ordinary text beside the picture, so it can show up as a stray swatch or glyph. The image span should also cover any variation selectors and skin tone modifiers that directly follow a matched emoji. Unmatched text must be marked exactly as it is now.

setEmojiSpans walks the Spannable one code point at a time. It reads each code point with Character.codePointAt, looks it up first in codePointByResource and then in resourceByCodePoint, and for a positive value sets a MyLessonNotifier span from i to i plus Character.charCount(codePoint). The loop then steps by that same charCount. So a span always covers exactly the one code point that matched: one char for a BMP emoji like 0x2764, two chars for a supplementary one like 0x1F604.

The weakness is already described in the file itself. The comment beside the 0x2764 entry says that if the text follows the heart with a variation selector, that selector is in neither table and stays outside the span. The same is true of the five skin tone modifiers, U+1F3FB through U+1F3FF. Keyboards commonly emit them right after hand and person emoji, and several of those are in the table: 0x1F44D, 0x1F44F, 0x1F64F, 0x1F466 to 0x1F469, and others. The span probably draws an image in place of the chars it covers. A char left outside it is then rendered by the normal text path. A lone skin tone modifier usually shows as a colored square, and a selector with nothing to modify may show as a blank or a missing-glyph box depending on the font.

Take two inputs. For U+2764, U+FE0F, "b" (length 3), the present code reads 0x2764 at i=0, sets a span over [0, 1), and moves to 1. There it reads 0xFE0F, which is above 0xff but in neither table, so no span is set, and it moves to 2 for "b". For U+1F44D followed by U+1F3FD (length 4), it sets [0, 2), then reads 0x1F3FD at i=2, finds nothing, and moves to 4. In both cases the trailing code point is drawn next to the image as plain text.

What I want instead: once a code point matches, the span keeps extending over any code points that directly follow it and that are either U+FE0F, U+FE0E, or in the skin tone modifier range. The scan stops at the first code point that is none of these, or at textLength. With that, the heart example gives a single span over [0, 2), and the thumbs-up example gives [0, 4). The picture stands in for the whole sequence, and the modifier or selector is no longer painted beside it.

I will put the scan in a small private static helper, emojiEnd. It takes the text, the start index, the matched code point and the end bound, and returns the index just past the emoji and its trailing marks. A second private helper, isTrailingModifier, answers whether a code point is one of the marks. The values go into private named constants beside the two tables, so the range check reads plainly and the hex appears only once. Because they are private, nothing outside the class can depend on them.

I considered other approaches. One is to put U+FE0F and the modifiers into the fallback table. That cannot work: a table hit creates its own separate span with an image. It would not widen the span before it, and it would draw a second picture. Another is to strip the selectors from the text before spanning. That changes the chars, which this method never does; its comments rely on textLength staying valid because only spans change. For EmojiconEditText it would also change what the user typed. Doing the work in the two widgets instead of here would duplicate it, and both already hand everything to this one method.

The loop step has to change too. If the span takes in trailing marks but the loop still steps by Character.charCount(codePoint), the next iteration lands on the selector and looks it up. That is harmless today, since no mark is in either table. But if someone later puts one in a public, mutable table, it would produce a span nested inside another span. So I keep a variable next outside the loop and make the step i = next. The body first sets next to i plus charCount, which is exactly today's step for anything that does not match. After a match it sets next to the end returned by emojiEnd, and the span uses that same value as its end. As a result, the span end and the next read position can never disagree. codePoint then no longer needs to live outside the loop, so it becomes a local of the body, and the comment explaining why it was declared outside is rewritten to explain next instead.

Several edge cases need care. A selector or modifier that follows a code point with no match is untouched: it gets no span, and the walk steps over it by its own charCount, as it does now. A lone U+FE0F at index 0 is looked up, misses, and gets nothing. Several marks in a row, such as a modifier followed by U+FE0F, are all taken in, because the scan simply repeats while the predicate holds. An unpaired high surrogate after an emoji comes back from codePointAt as its own value. It is not in the mark set, so the scan stops there and the span does not grow into broken text. The scan checks index < end before each read, so it never reads past textLength. The fallback table gets the same behavior, since the widening happens after the lookup and does not care which table answered. So 0x1F3C5 followed by a skin tone modifier is covered as one span too.

U+FE0E deserves a thought, since it asks for text presentation. The present code already replaces the heart with an image whether or not a text selector follows, so it already ignores that request. Taking U+FE0E into the span keeps that behavior and only removes the leftover char from view. I see no case where leaving it outside gives a better result.

The regional indicator entry, 0x1F1F3, is unaffected. A second indicator is not in the mark set, so a flag pair is still handled exactly as the comment beside that entry says. Keycap sequences and zero-width joiner sequences are also outside this feature. Keycap base code points are not in the tables, and a joiner introduces a second emoji rather than modifying the first, so it would be wrong to absorb it.

Comments need mending in four places. The header says the method sets a span over exactly the chars of each match, which stops being true. The class doc says the class has one static method, and it will have three. The 0x2764 comment says the selector stays outside the span. The comment at setSpan describes the span as running to i plus charCount. The loop's worked example is still correct for "a" followed by U+1F604, so I keep it and add the heart case after it.

Callers see only a difference in span ranges, and only where a matched emoji is followed by one of these marks. Both widgets pass the same four arguments as before, and the signature does not change. The removal of old spans at the top still collects every MyLessonNotifier over the whole text, so repeated calls do not stack spans, including the wider ones.

A test should pin down several cases. "\u2764\uFE0Fb" should give a single span over [0, 2). The surrogate pair for U+1F44D followed by the pair for U+1F3FD should give [0, 4). "a\uFE0F" and a lone "\uFE0F" should give no spans. U+1F604 at index 1 with nothing after it should still give [1, 3). A run of a modifier plus U+FE0F should be swallowed whole. Calling twice on the same Spannable should still leave exactly one span per emoji.

@@ -4,8 +4,9 @@
  * is a main table grouped by category; the other is a small fallback table consulted only on a
  * miss. setEmojiSpans first strips every span of the class it adds, then walks the text one code
  * point at a time. It looks each code point up in the main table, then in the fallback, and sets a
- * span over exactly the chars of each match with a positive value. Both tables are static and
- * shared by every call.
+ * span over the chars of each match with a positive value. The span also takes in any variation
+ * selectors and skin tone modifiers that directly follow the match, so they are not drawn beside
+ * the image as separate text. Both tables are static and shared by every call.
  */
 package emoji;
 
@@ -18,7 +19,7 @@
 import app.res.color.EmojiResource;
 
 /**
- * Holds only static state and one static method; being final, it cannot be subclassed.
+ * Holds only static state and static methods; being final, it cannot be subclassed.
  */
 public final class EmojiSpanner {
 	/**
@@ -36,6 +37,22 @@
 	 * 0x1F389 has.
 	 */
 	public final static LinkedHashMap<Integer, Integer> resourceByCodePoint;
+	/**
+	 * Variation selector 16, which asks for emoji presentation of the code point before it. It
+	 * lies in the Basic Multilingual Plane, so it is a single char.
+	 */
+	private final static int EMOJI_PRESENTATION_SELECTOR = 0xfe0f;
+	/**
+	 * Variation selector 15, which asks for text presentation of the code point before it. Also a
+	 * single char. The image replaces the emoji either way, so it is taken into the span as well.
+	 */
+	private final static int TEXT_PRESENTATION_SELECTOR = 0xfe0e;
+	/**
+	 * First and last of the five skin tone modifiers. Both are supplementary code points, so each
+	 * takes two chars in the text. None of them is a key in either table.
+	 */
+	private final static int FIRST_SKIN_TONE_MODIFIER = 0x1f3fb;
+	private final static int LAST_SKIN_TONE_MODIFIER = 0x1f3ff;
 
 	static {
 		// Both maps are created before any put. The static block runs once per class loader,
@@ -88,8 +105,8 @@
         //表情--情人节&生日类表情
         codePointByResource.put(0x1F47D, EmojiResource.et01);//alien
         // 0x2764 lies in the Basic Multilingual Plane, so it is a single char. If the text follows
-        // it with a variation selector, that selector is in neither table and stays outside the
-        // span.
+        // it with a variation selector, that selector is in neither table; setEmojiSpans takes it
+        // into the span of the heart rather than looking it up on its own.
         codePointByResource.put(0x2764, EmojiResource.et02);//heart
         codePointByResource.put(0x1f494, EmojiResource.et03);//broken_heart
         codePointByResource.put(0x1f31f, EmojiResource.et04);//star2
@@ -283,19 +300,24 @@
 	        	MyLessonNotifier gifSpan = gifSpans[i];
 	            spannable.removeSpan(gifSpan);
 	        }
-		// Declared outside the loop because the loop's step expression needs the code point read
-		// in the body.
-		int codePoint;
+		// Declared outside the loop because the loop's step expression needs the index worked
+		// out in the body. It is where the next read starts: past the code point at i, and past
+		// any selector or skin tone modifier that a span there has taken in.
+		int next;
 		// Steps by code point rather than by char: charCount is 2 for a supplementary code point
 		// and 1 otherwise. Example: for "a" followed by U+1F604 (length 3), i=0 reads 0x61 and
 		// moves to 1. Then i=1 reads 0x1F604 from the pair and moves to 3, which ends the loop.
-		// Stepping by one char would land on the low surrogate and look it up alone.
-		for (int i = 0; i < textLength; i += Character.charCount(codePoint)) {
+		// Stepping by one char would land on the low surrogate and look it up alone. After a
+		// match the step goes further: for U+2764 followed by U+FE0F and "b" (length 3), i=0
+		// reads 0x2764, the span takes [0, 2), and i moves straight to 2.
+		for (int i = 0; i < textLength; i = next) {
 			char character = spannable.charAt(i);
 			// codePointAt joins a high surrogate with a following low surrogate. An unpaired
 			// surrogate comes back as its own value with charCount 1, so the walk still advances
 			// and never reads past textLength.
-			codePoint = Character.codePointAt(spannable, i);
+			int codePoint = Character.codePointAt(spannable, i);
+			// Without a match the walk moves on by the code point alone.
+			next = i + Character.charCount(codePoint);
 			// Zero means no match and stays so unless a table lookup succeeds.
 			int resource = 0;
 			// Every key in both tables is above 0xff, so this skips lookups for ASCII and Latin-1
@@ -317,17 +339,52 @@
 			// Only a positive value produces a span, so a table entry whose value is 0 or negative
 			// is skipped without notice.
 			if (resource > 0) {
-	            // The span runs from i to i plus charCount, so both chars of a surrogate pair are
-	            // covered; for 0x1F604 at index 1 that is [1, 3). SPAN_EXCLUSIVE_EXCLUSIVE keeps
+	            // The span starts at i and ends where emojiEnd stops: after both chars of a
+	            // surrogate pair, and after any variation selector or skin tone modifier that
+	            // directly follows. For 0x1F604 at index 1 with nothing after it that is [1, 3);
+	            // for 0x1F44D at index 0 followed by 0x1F3FD it is [0, 4). A selector or modifier
+	            // after a code point with no match gets no span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
 	            // text inserted at either edge from joining the span.
+	            next = emojiEnd(spannable, i, codePoint, textLength);
 	            spannable.setSpan(new MyLessonNotifier(
 	            		context, resource,padding,rightPadding),
-	                i, i + Character.charCount(codePoint),
+	                i, next,
 	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
 		}
 
 	}
 
+	/**
+	 * Returns the index just past the emoji that starts at start and whose own code point is
+	 * codePoint. The result lies after the code point itself and then after every variation
+	 * selector or skin tone modifier that follows it directly, in any order and number. The scan
+	 * stops at the first other code point, or at end, so the result never exceeds end.
+	 */
+	private static int emojiEnd(CharSequence text, int start, int codePoint, int end) {
+		int index = start + Character.charCount(codePoint);
+		while (index < end) {
+			// An unpaired surrogate comes back as its own value; it is no modifier, so the scan
+			// stops before it.
+			int following = Character.codePointAt(text, index);
+			if (!isTrailingModifier(following)) {
+				break;
+			}
+			index += Character.charCount(following);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether codePoint only changes how the emoji before it is drawn: one of the two
+	 * presentation selectors or one of the skin tone modifiers.
+	 */
+	private static boolean isTrailingModifier(int codePoint) {
+		return codePoint == EMOJI_PRESENTATION_SELECTOR
+				|| codePoint == TEXT_PRESENTATION_SELECTOR
+				|| (codePoint >= FIRST_SKIN_TONE_MODIFIER
+						&& codePoint <= LAST_SKIN_TONE_MODIFIER);
+	}
+
 
 }
